When this notice screen is recreated, it forgets an active tag filter or text search. This happens after a rotation, after the process is restored, or when the same fragment gets a new view. The screen always reloads the plain notice list, and the search box falls back to its placeholder. For a fragment that keeps its instance, a recreated view can even request a later page of the plain list while the old filtered rows are still shown, so the two get mixed. The screen should come back in the same mode, with the same search text or tag, starting again from the first page.

The fragment has three modes. They are chosen by isFiltered and isTagMode, and query and tagSeq carry what the mode needs. Only a NewsEvent sets these fields. A TYPE_NOTICES_VIEW_UPDATE event sets isFiltered and picks tag or search, and a TYPE_NOTICES_VIEW_REFRESH event clears it. Nothing writes them to saved state. onViewCreated, after initialize, unconditionally calls requestRefresh, which goes straight to requestNotices with whatever page currently holds.

That causes two distinct problems. The first comes when the fragment instance is rebuilt, after a configuration change or when the process is restored. The fields start at their defaults: isFiltered false, query "", tagSeq "". A user who picked a tag or ran a search is dropped back onto the plain list, and the header shows the placeholder. The event that chose the filter was a one-shot EventBus message, so nothing re-delivers it. The only way back is to open the search screen again.

The second problem is less visible. Sometimes the instance survives and only its view is recreated, which is probably what happens when it lives in a pager. In that case the fields keep their values, and so does the adapter, because it is only nulled in onDestroy. onViewCreated still calls requestRefresh, and it does not touch page. Suppose the user is in tag mode with tagSeq "7" and has scrolled through two load-mores, so page is 3. The recreated view then sends torchNewsNoticesList for page "3". Because page is not 1, the response does not clear the adapter, and plain rows get appended after the retained tag rows. isFiltered is still true, so the next load-more asks for tag page 4 on top of that mix.

The retry listener and the pull-to-refresh listener already hold exactly the logic I want at view creation. If filtered and in tag mode, they set page to 1 and call requestTagList(tagSeq). If filtered otherwise, they set searchPage to 1 and call requestSearch(query). If not filtered, they set page to 1 and call requestRefresh. The two listeners are copies of each other today. So I pull that block into one private method that reruns the current mode from its first page, and use it in three places: the retry listener, the refresh listener and onViewCreated. I considered adding a separate branch in onViewCreated instead. That would make a third copy of the same branching, and the three could drift apart. One method also makes it obvious that view creation behaves like a retry.

For the rebuilt-instance case, I save isFiltered, isTagMode, query and tagSeq in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. I read the strings with getString and a default of "", so a missing key or a null value falls back to the same empty string the fields start with. I deliberately do not save page, searchPage or isLoading. The reload always starts from page 1 or searchPage 1, and the adapter is rebuilt from the first response. A stale page number would only bring back the appended-page bug above. onCreate runs before onViewCreated, so the restored mode is already in place when the view triggers the first load.

Here is the rotation example under the present lines. Say the user picked tag seq "7". On recreation isFiltered is false, so onViewCreated calls requestRefresh and requestNotices with page 1, and the plain list appears. With the new lines, onCreate restores isFiltered true, isTagMode true and tagSeq "7". The reload sets page to 1 and calls requestTagList("7"). That response resets the adapter and calls updateSearchHeader(body.tagName, body.noticeCnt), so the tag name and count reappear in the header. For a restored text search such as query "torch", searchPage is set to 1 and requestSearch("torch") runs. Its success handler calls updateSearchHeader with that same query.

The header is restored only by these responses. I do not set it ahead of time, because setSearchTitle formats noticeCnt into the resource string, and calling it without a count would show a bogus value. If the reload fails, the error view appears and the header keeps its layout default until a retry succeeds. The retry goes through the same method, so it repeats the restored mode rather than the plain list.

The unfiltered path keeps its behaviour apart from one thing. It still goes through requestRefresh, so the 100 ms guard based on lastRefreshTime still applies. A fresh instance has lastRefreshTime 0, so the first call goes out as before. The difference is that page is now set to 1 before the call. On a brand-new fragment page is already 1, so nothing changes there. On a recreated view of a surviving instance, the plain list now starts over from page 1 and clears the adapter, instead of fetching whatever page it had reached. That is the intended fix.

There are a few edge cases. A TYPE_NOTICES_VIEW_REFRESH event clears isFiltered and query but leaves isTagMode and tagSeq alone, so the saved state can hold isTagMode true with isFiltered false. That is harmless, because the reload checks isFiltered first and falls through to the plain list. Registration still lives in initialize, guarded by isRegistered, so a restored instance registers once as before. The retry and refresh behaviour itself does not change, since the extracted method is the same branching the lambdas held. setRetryRequestListener and setOnRefreshListener now receive lambdas that simply call it.

Some comments have to follow the code. The field comments say isFiltered is only set and cleared by events, and that query and tagSeq are reused on retry, refresh and load-more. Both now also cover restore and view creation. The onViewCreated comment should say the first load follows the current mode. The bindListeners comment now points at the shared method.

I am not touching the loadMore logic, the tag-list failure path or the search paging. They are separate concerns, and the mode they act on is now the one that matches what the adapter holds. Nothing outside the class depends on these private fields. FragmentFactory still constructs the fragment with no arguments, and the generated view binding still calls onSearchClick, so callers see no difference.

A test should drive the fragment with a TYPE_NOTICES_VIEW_UPDATE tag event and then save its state. A new instance created from that bundle should request the tag endpoint with page "1" and the saved tag seq, not the plain list. The same check should cover a search event, where the request should carry searchPage "1" and the saved query. After a TYPE_NOTICES_VIEW_REFRESH event, a recreated instance should request the plain list. Another case should advance page through load-more and recreate only the view. The next request should then be for page "1" of the current mode, and the adapter should be reset.

@@ -86,18 +86,28 @@
      */
     private long lastRefreshTime;
     /**
+     * Keys under which the current mode is kept in the saved instance state, so that a recreated
+     * fragment reopens the same search or tag filter instead of the plain list.
+     */
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_IS_TAG_MODE = "state_is_tag_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAG_SEQ = "state_tag_seq";
+
+    /**
      * Holds the search text in search mode or the tag name in tag mode; requestSearch receives it
-     * again on retry, refresh and load-more.
+     * again on view creation, retry, refresh and load-more. Kept across recreation.
      */
     private String query = "";
 
     /**
-     * Tag id kept so that retry, refresh and load-more can repeat the tag request.
+     * Tag id kept so that view creation, retry, refresh and load-more can repeat the tag request.
+     * Kept across recreation.
      */
     private String tagSeq = "";
     /**
      * isFiltered is set by a view-update event and cleared by a view-refresh event; isTagMode then
-     * picks tag over text search.
+     * picks tag over text search. Both are also restored from the saved instance state.
      */
     private boolean isFiltered = false;
     private boolean isTagMode = false;
@@ -133,6 +143,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
+
+        // Restore the mode chosen before recreation; paging always restarts from the first page.
+        if (savedInstanceState != null) {
+            isFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            isTagMode = savedInstanceState.getBoolean(STATE_IS_TAG_MODE, false);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            tagSeq = savedInstanceState.getString(STATE_TAG_SEQ, "");
+        }
     }
 
     @Override
@@ -149,9 +167,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initialize must run first so the adapter, listeners and EventBus registration exist
-        // before the first response arrives.
+        // before the first response arrives. The first load follows the current mode, which may
+        // have been restored or kept from an earlier view, and starts from its first page.
         initialize();
-        requestRefresh();
+        reloadCurrentMode();
     }
 
     @Override
@@ -160,6 +179,15 @@
         adapter.resetListAdapter();
         adapter = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+        outState.putBoolean(STATE_IS_TAG_MODE, isTagMode);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TAG_SEQ, tagSeq);
     }
 
     @Override
@@ -243,37 +271,30 @@
     }
 
     private void bindListeners() {
-        // Retry and pull-to-refresh share the same logic: repeat the current mode from its first
-        // page.
-        setRetryRequestListener(() -> {
-            if (isFiltered) {
-                if (isTagMode) {
-                    page = 1;
-                    requestTagList(tagSeq);
-                } else {
-                    searchPage = 1;
-                    requestSearch(query);
-                }
+        // Retry and pull-to-refresh share the same logic as view creation: repeat the current
+        // mode from its first page.
+        setRetryRequestListener(() -> reloadCurrentMode());
+
+        mRefreshLayout.setOnRefreshListener(() -> reloadCurrentMode());
+    }
+
+    /**
+     * Repeats the current mode from its first page: the tag list, the text search or the plain
+     * list, depending on isFiltered and isTagMode.
+     */
+    private void reloadCurrentMode() {
+        if (isFiltered) {
+            if (isTagMode) {
+                page = 1;
+                requestTagList(tagSeq);
             } else {
-                page = 1;
-                requestRefresh();
-            }
-        });
-
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (isFiltered) {
-                if (isTagMode) {
-                    page = 1;
-                    requestTagList(tagSeq);
-                } else {
-                    searchPage = 1;
-                    requestSearch(query);
-                }
-            } else {
-                page = 1;
-                requestRefresh();
-            }
-        });
+                searchPage = 1;
+                requestSearch(query);
+            }
+        } else {
+            page = 1;
+            requestRefresh();
+        }
     }
 
     private void setupRecyclerView() {
